The city setting class is named for the selected city, yet it never records which city is selected. Callers fire the change notification themselves with nothing attached, so every listener has to find the new city some other way. Nothing checks that the chosen city is in the table. Nothing stops a notification when the same city is chosen again. Callers also cannot list which names are valid. The class should hold the selected city and accept only known names. It should notify listeners only on a real change, and it should expose the valid city names in table order.

Today the class does two unrelated things. A static ORGIDS table maps full province-plus-city names to four-digit organization IDs, and getOrgID looks a name up there. Separately, a singleton keeps a CopyOnWriteArrayList of ChangeCityListener objects, and notifys calls notifyChangeCity on each one. Nothing ties the two together. There is no field for the selected city, and notifyChangeCity takes no argument. A listener that hears "the city changed" therefore cannot learn which city it changed to from this class.

That is the gap. The state this class is named after, the current city, lives somewhere else. The broadcast is only a bare trigger that callers fire by hand. Three weaknesses follow. A caller can fire notifys after choosing a name that is not in ORGIDS, such as "长春市" without the province prefix. getOrgID returns null for that name, and every listener then works with a null ID. A caller can also fire notifys when the user picks the city that is already selected, and every listener refreshes for nothing. Finally, a city picker has no way to show the valid names. The table is private, and getOrgID only answers yes or no one name at a time.

I want the singleton to own the selection. A new instance method setCurrentCity takes a name. It returns false and leaves the selection alone when ORGIDS does not contain that name. It returns true without notifying when the name equals the current selection. Otherwise it stores the name and then calls notifys. Two readers, getCurrentCityName and getCurrentOrgID, expose the selection, and both return null while nothing is selected. I keep only the name and derive the OrgID from ORGIDS, so the two can never disagree. A static getCityNames returns an unmodifiable view of the table's keys.

I could change the listener interface to pass the new city into notifyChangeCity. That would break every existing implementation, anonymous ones included, so I rule it out. I keep notifyChangeCity unchanged and document that, when setCurrentCity fires it, the new city is already readable through the getters. notifys also stays public and keeps its behaviour. Existing callers register, call notifys and remove listeners, and all of that still works exactly as before. A caller that wants a broadcast without a selection change can still send one.

For getCityNames to be useful in a picker, the order has to be stable and meaningful. With a HashMap the key order is arbitrary. Switching ORGIDS to a LinkedHashMap keeps the insertion order of the static block, so the list runs from 吉林省长春市 through 吉林省公主岭. Lookups through get behave the same, so getOrgID("吉林省长春市") still gives "0000" and getOrgID("长春市") still gives null. The HashMap import is no longer needed. Collections, LinkedHashMap and Set are now needed. Returning the key set directly would let a caller remove keys from the shared table, which is why the view is wrapped in Collections.unmodifiableSet.

Concurrency needs some care, because getInstance already assumes several threads. The selection field is volatile so the getters see the latest value without locking. The compare-and-store in setCurrentCity runs inside synchronized (this), so two threads picking the same new city cannot both decide it is a change. The call to notifys runs after the lock is released. Listeners may be slow, and they may call back into setCurrentCity or add and remove listeners. Holding the instance lock while they run would invite lock-ordering trouble for no benefit. The copy-on-write list already makes iteration safe while listeners change.

One consequence of notifying outside the lock is that two fast changes can deliver notifications after both stores have happened. A listener then reads the latest city twice. Since listeners are told to read the state rather than receive it, that gives the right result, only with an extra refresh. getCurrentOrgID reads the volatile field once into a local before looking it up, so it cannot see a null between the null check and the lookup.

A few edge cases need checking. A null name is rejected up front and returns false. HashMap would already answer false for containsKey(null), but the explicit check makes the intent plain. A name that differs only by a missing prefix, like "长春市", is rejected, matching the exact-match rule getOrgID documents. Selecting the same city twice returns true both times but notifies only once. destroy now also clears the selection. It already nulls ORGIDS and the listener list, so its comment must also warn that getCityNames cannot be used afterwards. The same goes for setCurrentCity and getCurrentOrgID on an instance someone kept from before, because both touch ORGIDS. I also update the header comment so it no longer describes the class as a table plus listeners only.

Here is an example under the current code. A caller that picks 吉林省吉林市 has to remember the choice itself, call getOrgID to get "0001", and call notifys. Each listener is invoked once and has no way to ask this class which city is selected. Under the new code, getInstance().setCurrentCity("吉林省吉林市") returns true and each listener is invoked once. Inside the callback, getCurrentCityName gives "吉林省吉林市" and getCurrentOrgID gives "0001". Calling setCurrentCity("吉林省吉林市") again returns true and invokes no listener. setCurrentCity("长春市") returns false, invokes no listener, and leaves getCurrentOrgID at "0001".

Tests should pin down several behaviours. A valid new name notifies exactly once and updates both getters. Repeating the same name does not notify. An unknown name and null both return false without notifying and without touching the selection. getCityNames starts with 吉林省长春市, ends with 吉林省公主岭, has twelve entries, and throws UnsupportedOperationException on remove. A listener that reads getCurrentOrgID inside notifyChangeCity sees the new value. The existing lookup checks for "0000", "0011" and a null for "长春市" should keep passing unchanged.

A test that selects a city leaves that selection on the process-wide singleton, so later tests may start with a city already chosen. Tests should either select a distinct city first or account for that. Calling destroy between tests does not work, because destroy empties the static table for good.

@@ -1,13 +1,17 @@
 /*
- * Process-wide holder of a fixed city-name-to-organization-ID table and of listeners told when the
- * city changes. getInstance lazily creates the single instance under a class lock; callers
- * register listeners on it and call notifys to reach each one, while getOrgID reads the static
- * table with no instance. destroy empties both and drops the instance.
+ * Process-wide holder of a fixed city-name-to-organization-ID table, of the currently selected
+ * city and of listeners told when the city changes. getInstance lazily creates the single
+ * instance under a class lock; callers register listeners on it and either call setCurrentCity,
+ * which notifies each listener only when the selection really changes, or call notifys to reach
+ * each one directly, while getOrgID and getCityNames read the static table with no instance.
+ * destroy empties the table and the listeners, forgets the selection and drops the instance.
  */
 package com.dradador.cy.module.home;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,7 +19,7 @@
  */
 public class CitySetting {
    public interface ChangeCityListener{
-      /** 城市改变的通知 */
+      /** 城市改变的通知. When fired by setCurrentCity, the new city is already readable through getCurrentCityName and getCurrentOrgID. */
       void notifyChangeCity();
    }
 
@@ -24,8 +28,8 @@
     */
    private static CitySetting setting = null;
    
-   //城市ID集合
-   private static Map<String, String> ORGIDS = new HashMap<String, String>();
+   //城市ID集合, insertion order kept so getCityNames lists cities as they are put below
+   private static Map<String, String> ORGIDS = new LinkedHashMap<String, String>();
 
    //各个城市的OrgID
 static {
@@ -43,6 +47,11 @@
     ORGIDS.put("吉林省梅河口", "0010");
     ORGIDS.put("吉林省公主岭", "0011");
 }
+
+   /**
+    * Name of the selected city, always a key of ORGIDS, or null while nothing is selected.
+    */
+   private volatile String currentCityName = null;
 
    private CitySetting() {
 
@@ -67,6 +76,45 @@
    }
 
    /**
+    * Names accepted by getOrgID and setCurrentCity, in table order; the set cannot be modified.
+    */
+   public static Set<String> getCityNames() {
+      return Collections.unmodifiableSet(ORGIDS.keySet());
+   }
+
+   /**
+    * Selects the city and notifies listeners once if the selection changed. Returns false and
+    * leaves the selection alone for a name not in the table; selecting the current city again
+    * returns true without notifying.
+    */
+   public boolean setCurrentCity(String cityName) {
+      if (cityName == null || !ORGIDS.containsKey(cityName)) {
+         return false;
+      }
+
+      synchronized (this) {
+         if (cityName.equals(currentCityName)) {
+            return true;
+         }
+         currentCityName = cityName;
+      }
+
+      notifys();
+      return true;
+   }
+
+   /** Name of the selected city, or null while none is selected. */
+   public String getCurrentCityName() {
+      return currentCityName;
+   }
+
+   /** OrgID of the selected city, or null while none is selected. */
+   public String getCurrentOrgID() {
+      String cityName = currentCityName;
+      return cityName == null ? null : ORGIDS.get(cityName);
+   }
+
+   /**
     * Iteration works on a snapshot, so a listener may add or remove listeners during notifys; one
     * added twice is notified twice.
     */
@@ -87,13 +135,15 @@
    }
    
    /**
-    * Afterwards ORGIDS is null and is not refilled, so getOrgID must not be called again.
+    * Afterwards ORGIDS is null and is not refilled, so neither getOrgID nor getCityNames may be
+    * called again, nor setCurrentCity or getCurrentOrgID on an instance kept from before.
     */
    public void destroy() {
       ORGIDS.clear();
       ORGIDS = null;
       listeners.clear();
       listeners = null;
+      currentCityName = null;
       
       setting = null;
    }
